The article viewer shows a counter such as "3/25", but the counter is only text. To reach a distant page, the reader has to swipe through everything in between. Tapping the counter should offer all the pages, numbered as the counter numbers them and including the closing one, with the current page marked. Picking a page should open it directly. This matters most for long articles.

When an article is loaded, `initData` writes the counter into `title` as the opening index plus one, a slash, and the image count plus one. Nothing more is attached to `title` there, and the `onClick` switch ends with the collect branch, so a tap on the counter leads nowhere. The total is already on screen, which makes the counter the natural place to ask for another page. Using it costs no extra room and needs no change to the layout.

I want a plain single-choice list in a platform `AlertDialog`, opened from the counter. A seek bar or thumbnail strip would need new layout resources, and a number field would need validation. A list can only offer pages that exist. The click listener goes on in `initData`, next to the line that sets the counter text, because that code runs only with a parsed article. The picker can then read `article.imageList` without a check of its own. The tap passes through the activity's existing `onClick`, as the collect button's does.

Each label uses the same arithmetic as the counter. Take an article with three images opened at index 0. The counter reads "1/4" today and a tap does nothing. With the picker, the same tap lists "1/4", "2/4", "3/4" and "4/4" with the first one checked, and picking "3/4" calls `setCurrentItem(2, false)`. With a single image the list is "1/2" and "2/2". I include the trailing share page because the total already counts it. Leaving it out would give a list that stops one short of its own total.

Two details of the dialog need care. A single-choice list does not close itself on a pick, so the listener has to dismiss it. The jump should also skip smooth scrolling, since animating across twenty pages is the trip the reader is trying to avoid. The activity is already registered as the pager's page change listener, so a jump reports the new page just as a swipe does. The counter and the page tracking should therefore follow without further work, though that is worth confirming on a device. Picking the page that is already open should only close the dialog, because the pager ignores a request for its current item. I give the dialog no heading, since the labels explain themselves and a heading would need a new string resource.

A test should open a three-image article, tap the counter and check that there are four labels with the open page checked. It should then pick the third entry and expect the pager at position 2, the dialog gone and the counter at "3/4". A second case should swipe first and then tap, to show that the checked entry comes from the pager's current item and not from the opening index. The last entry deserves a case too, as it must land on the share page.

@@ -9,6 +9,8 @@
  */
 package com.evvalio.jiagallery.decoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,6 +147,8 @@
             // index + 1 is added as a number before the string joins start; the extra 1 on the
             // total counts the trailing share page.
             title.setText(index + 1 + "/" + (this.article.imageList.size() + 1));
+            // Set here and not in initTitle, since the page picker needs a parsed article.
+            title.setOnClickListener(this);
             // Counts above 9999 show as "9999+", e.g. 12000; anything lower shows as its number.
             btnCollection.setText(String.format("%s", this.article.collectCount > 9999 ? "9999+" : this.article.collectCount));
             isCollected = this.article.isCollected;
@@ -205,7 +209,34 @@
                             putValue("is_favorite", "true"));
                 }
                 break;
-        }
+            case R.id.tv_title:
+                showPagePicker();
+                break;
+        }
+    }
+
+    /**
+     * Lists every page under the same "n/total" label as the counter, with the open page checked,
+     * and moves to the one picked.
+     */
+    private void showPagePicker() {
+        // The extra 1 is the trailing share page, which the counter's total includes as well.
+        int total = article.imageList.size() + 1;
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = i + 1 + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick, so it is closed here.
+                        dialog.dismiss();
+                        // No smooth scroll: a jump should not run through the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
